The dashed outline only looks right on a piece about 100 wide. Its line thickness and dash length are fixed, so the dashes swamp a small piece and look thin on a large one, and where the outline closes there is often a clipped dash or a squeezed gap. The built-in outline is also slightly off at widths that do not divide by five. The outline should keep the same proportions at any size, and the dashes should run evenly all the way round each closed contour. A piece 100 wide must look as it does today.

The outline is drawn with three fixed numbers: a stroke width of 10, dashes and gaps of 20, and a phase of 15. None of them depends on the path passed to draw. The shape itself does scale, because createZigzagPath derives its tooth from the width. At width 50 the tooth is 10, so the tab is 10 across while the stroke is also 10 thick and each dash is 20 long, twice the width of the tab it should trace. At width 300 the tooth is 60 and the same stroke is a thin line of short dashes.

The second problem is the seam. A dash pattern only closes cleanly if the contour length is a multiple of one dash plus one gap, here 40. By the dimensions in the comment above the tooth, the outline for width 100 has a perimeter of 440: 360 for the 100 by 80 body, plus 40 of extra edge for the tab and 40 for the notch. That is exactly 11 repeats, so 100 happens to work. At width 120 the perimeter is 528, or 13.2 repeats. With phase 15 the first dash stops at 5 and the last runs from 505 to 525, which leaves a gap of only 3 before a dash of 5 at the start point.

The third problem is in the shape. TEETH_WIDTH is cast to int, while the first horizontal step is width / 2.5f and keeps its fraction. The two agree only when the width divides by five. At width 104 the tooth is 20 and that step is 41.6, not two teeth. A body five teeth wide then comes to 100 rather than 104, and the surplus 1.6 probably ends up as a slight slant where the outline closes. This belongs with the dash work, since proportions taken from the path are only as good as the path.

For the shape, making TEETH_WIDTH a float is enough. At 104 it becomes 20.8, two teeth are 41.6, which matches the first step, and five teeth are 104. At widths that divide by five the value is the one used today. The name and its trailing comment can stay. The alternative, truncating the first step as well, would make the shape consistent but still short of the requested width, so I prefer to keep the fraction.

For the stroke I take the size from the path itself, as the larger side of its bounds. draw receives only a canvas and a path, and its signature has to stay as it is for whoever calls it. The canvas size would be the wrong measure, because the same outline may probably be drawn on a surface much larger than the piece. The larger side also copes with a flat path, such as a single horizontal line whose bounds have no height. The stroke becomes a tenth of that size and one dash plus gap two fifths of it, which gives back 10 and 40 at size 100.

Scaling alone already closes the built-in outline, since its perimeter is 4.4 times its width and the repeat is 0.4 times it, always 11. But draw accepts any path, and other shapes have other ratios. So I round the number of repeats to the nearest whole one, at least one, and divide the contour length by it. A rectangle of 100 by 70 has a length of 340. Today that ends 15 into a gap, followed by a stub of 5. With the fit, 8.5 repeats round to 9, the repeat becomes about 37.8, and dash and gap are about 18.9 each.

The phase has to follow the repeat, or the start point would wander within the pattern. Fifteen out of 40 is three eighths, so I express it as that share. The contour then begins three quarters of the way through a dash, and with a whole number of repeats it ends at the same point in the pattern, so the dash at the start point is complete. For width 120 this gives a stroke of 12, dashes of 24 and a phase of 18.

A path can hold several contours of different lengths, and one dash effect cannot fit them all. PathMeasure walks the contours one at a time, so I copy each into its own path, close it again if it was closed, and draw it with its own effect. Restoring the closed state matters, because it lets the dash crossing the start point be handled as part of a loop and not as two loose ends. Stroke width and colour are shared between contours.

An empty path has bounds of size zero, and dividing by a repeat of zero must not happen, so draw returns early; there is nothing to stroke in that case anyway. A contour of zero length is skipped for the same reason. Curved outlines have one small imprecision: the bounds may include control points, so the size can come out a little large. That makes the stroke slightly heavier but does not affect the fit, which uses the measured length.

Tests should pin width 100 to a stroke of 10, dashes of 20 and a phase of 15, so the familiar look is held. They should check that width 104 yields an outline whose bounds are 104 on both sides within a small tolerance, that the 100 by 70 rectangle gets nine repeats, and that an empty path draws nothing. The stroke is still centred on the path, so on large pieces more of it lies outside the outline than before; whether any caller draws onto a surface cropped tightly to the piece still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Concrete ShapeStyle that supplies random points within given bounds, a semi-transparent black
- * shadow paint, a fixed outline path scaled to a width, and a dashed stroke for drawing any path.
+ * shadow paint, a fixed outline path scaled to a width, and a dashed stroke for drawing any path,
+ * sized to that path and fitted to the length of each of its contours.
  */
 package app.ui.dialog.pattern;
 
@@ -10,10 +11,19 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import java.util.Random;
 
 public class DashedStyle extends ShapeStyle {
+
+    // Shares of the larger side of the drawn path, so the outline keeps its look at every size: a
+    // side of 100 gives a stroke 10 wide and a period (one dash plus one gap) of 40.
+    private static final float STROKE_SHARE = 1 / 10f;
+    private static final float PERIOD_SHARE = 2 / 5f;
+    // Share of a period already used up where a contour starts: 15 of 40, inside a dash.
+    private static final float PHASE_SHARE = 3 / 8f;
 
     public DashedStyle(Context context) {
         super(context);
@@ -61,7 +71,9 @@
     public Path createZigzagPath(int width) {
         // Traced for width 100 (tooth 20): a 100 by 80 body from y 20 to 100, a 20 wide tab rising
         // to y 0 between x 40 and 60, and a 20 deep notch in the left edge between y 50 and 70.
-        int TEETH_WIDTH = (int) (width / 5.0f);//齿距 => 图案宽
+        // The tooth keeps its fraction, so five teeth span the full width when it is no multiple
+        // of 5.
+        float TEETH_WIDTH = width / 5.0f;//齿距 => 图案宽
         Path path = new Path();
         path.moveTo(0, TEETH_WIDTH);
         path.rLineTo(width / 2.5f, 0);
@@ -81,14 +93,40 @@
 
     @Override
     public void draw(Canvas canvas, Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float size = Math.max(bounds.width(), bounds.height());
+        // An empty path has no size to scale by and nothing to stroke.
+        if (size <= 0) return;
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#83BB2F"));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        float[] dash = {20, 20};
-        int phase = 15;
-        paint.setPathEffect(new DashPathEffect(dash, phase));
-        Path innerPath = new Path(path);
-        canvas.drawPath(innerPath, paint);
+        paint.setStrokeWidth(size * STROKE_SHARE);
+        // Contours differ in length, so each one is drawn with dashes of its own.
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            float length = measure.getLength();
+            if (length > 0) {
+                paint.setPathEffect(createDashEffect(length, size));
+                canvas.drawPath(copyContour(measure), paint);
+            }
+        } while (measure.nextContour());
+    }
+
+    private DashPathEffect createDashEffect(float contourLength, float size) {
+        // A whole number of periods makes the pattern meet itself where a closed contour ends; for
+        // length 340 and size 100, 8.5 periods of 40 become 9 of about 37.8.
+        int periods = Math.max(1, Math.round(contourLength / (size * PERIOD_SHARE)));
+        float period = contourLength / periods;
+        float[] dash = {period / 2, period / 2};
+        return new DashPathEffect(dash, period * PHASE_SHARE);
+    }
+
+    private Path copyContour(PathMeasure measure) {
+        Path contour = new Path();
+        measure.getSegment(0, measure.getLength(), contour, true);
+        // The copied segment is open; closing it lets the dash at the start point run through.
+        if (measure.isClosed()) contour.close();
+        return contour;
     }
 }
